A socket connection group takes any number as its local port or frame priority and accepts being left half configured, and nothing in it can say so. A port of 70000, or a group without a protocol or any connection, looks as good as a finished one until something further on trips over it. It should be possible to ask a group, at any moment while it is being built, what is still missing or out of range, and to get every finding at once in readable words. Storing values must work exactly as it does now.

The group is a holder for the shared local socket settings: frame priority, local port, local address reference, PDU header flag and one protocol child, next to a map of named connections. The two numeric setters assign what they are given and do nothing else, and the class comment says outright that the scalar settings are stored without checks. That makes the group easy to fill, but a wrong or unfinished group cannot be told apart from a good one by asking it.

There are two separate ways for a group to be wrong. A number can lie outside what the network can carry, because BigInteger has no upper limit and allows negative values. Or a part can simply never have been supplied, because every field except the connection map starts as null and the map starts empty. I want one question that covers both, since whoever asks wants to know whether the group is usable, not which category its fault belongs to.

The most obvious alternative is to refuse bad numbers in the setters. I decide against that. If a port of 70000 were refused, the group would keep its earlier value or null, and the number that explains the mistake would be gone. It would also change what existing callers get from a setter that has taken everything so far. It would not help with missing parts either, because a setter that is never called cannot complain.

Checking in the constructor is no use for a similar reason. SoAdConfig creates a group from just itself and a name, so at that moment every group is incomplete by nature. The settings arrive later, in an order the group does not dictate. The check therefore has to be something a caller asks for when it believes the group is ready, and it must be harmless to ask too early.

So I add a public method, findSettingProblems, that looks at the present state and returns a list of messages. An empty list means nothing was found. I prefer a list to a boolean because a bare false sends the reader hunting through six settings, and to an exception because that would stop at the first fault and make an unfinished group look like a program error. The list is created anew on each call, so a caller may sort or extend it without touching the group.

The limits come from the wire formats. A VLAN tag carries the priority in three bits, which gives 0 to 7, and TCP and UDP headers carry the port in sixteen bits, which gives 0 to 65535. I put both upper limits in named constants with that explanation beside them, so nobody has to wonder where the numbers come from. The lower limit is zero for both, and a sign test covers it without another constant.

Port 0 deserves a thought. It is not a port one can listen on in the ordinary sense, but it is the customary way to ask the stack for any free port, so a configuration may use it on purpose. I let it pass. The comparison is inclusive at both ends: 0 and 65535 are fine, and -1 and 65536 are reported.

Next comes what counts as missing. I treat the protocol, the local address reference, the header flag and at least one connection as needed, and the port and priority as optional. A group without a protocol cannot know whether it is TCP or UDP, and one without connections has nothing to group. A null port or priority most naturally means that the choice is left open. This split is my reading of the model, and it should be checked against the module's parameter definition before anyone makes a build depend on it.

The header flag is the one place where a careless test would give a wrong answer. Its field comment already says that null means never set and is distinct from false. The check must compare with null and never unbox, so a group with the header explicitly switched off counts as complete on that point. I extend the field comment to say that only null is reported.

Take a group on which setSoAdSocketLocalPort is called with 70000 and everything else is filled in properly. Today the field holds 70000 and that is the end of it. With the new method the field still holds 70000, and the result is one message, "SoAdSocketLocalPort is 70000 but must lie between 0 and 65535." Had the port been 13400, the list would be empty.

Take a freshly created group as the second case. Today it just sits there with null fields and an empty map. Asked now, it gives four messages in a fixed order: SoAdSocketProtocol, SoAdSocketLocalAddressRef, SoAdPduHeaderEnable and SoAdSocketConnection are each reported as missing. Port and priority do not appear, since neither is set. The fixed order is deliberate, because it lets a test or a log comparison rely on the whole list.

The messages use the parameter names as they occur in the method names, so a reader can match them to the configuration. They do not name the group, because the caller is holding it and can add that context. Two small private helpers, one for presence and one for range, keep the wording uniform. The presence helper takes a boolean rather than an object, so the empty connection map goes through the same path as the null references.

The comments have to follow. The class comment's remark about missing checks stays true of storing but would mislead once the group can be examined, so it now says that values are kept as given and where to ask. The setters get a short remark that an out-of-range value is kept on purpose, otherwise someone will sooner or later add a refusal there. The method lives on the class and not on ISoAdSocketConnectionGroup, so code holding only the interface cannot call it yet; offering it there is a sensible follow-up, and until then nothing runs the check by itself.

A test should pin down the boundaries: priority -1, 0, 7 and 8, and port -1, 0, 65535 and 65536, with only the outer value of each pair reported. It should compare the full list for a fresh group, show that a header flag of false produces no message while null does, and show that a fully configured group yields an empty list. Finally it should set an out-of-range port, run the check, and confirm that the stored value is still the one that was passed.

@@ -3,7 +3,8 @@
  * socket settings: frame priority, local port, local address reference, PDU header flag and one
  * protocol child. Connections are created by name and stored in a map, while the protocol is
  * created at most once and then picks TCP or UDP itself. All scalar settings use nullable wrapper
- * types that start as null and are stored without checks.
+ * types that start as null and are stored as given, so a group may be incomplete or hold values
+ * out of range while it is being built. findSettingProblems tells what is still wrong with it.
  */
 package com.vector.cfg.baseecuc.model.ecuc.soad.internal;
 
@@ -16,23 +17,48 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SoAdSocketConnectionGroup extends Container implements ISoAdSocketConnectionGroup {
 
    /**
+    * Highest usable frame priority; a VLAN tag carries the priority in three bits.
+    */
+   private static final BigInteger MAX_SOCKET_FRAME_PRIORITY = BigInteger.valueOf(7);
+
+   /**
+    * Highest usable local port; TCP and UDP headers carry the port in sixteen bits.
+    */
+   private static final BigInteger MAX_SOCKET_LOCAL_PORT = BigInteger.valueOf(65535);
+
+   /**
     * Connections keyed by name; written only by createSoAdSocketConnection.
     */
    private final Map<String, ISoAdSocketConnection> allSoAdSocketConnections = ModelStructures.newKeyOrderedMap();
+   /**
+    * Optional; null means that no priority was chosen.
+    */
    private BigInteger soAdSocketFramePriority;
+   /**
+    * Optional; null means that no port was chosen, 0 asks for any free port.
+    */
    private BigInteger soAdSocketLocalPort;
+   /**
+    * Needed for a complete group; null until the protocol is created.
+    */
    private ISoAdSocketProtocol soAdSocketProtocol;
+   /**
+    * Needed for a complete group; null until a local address is assigned.
+    */
    private ITcpIpLocalAddr soAdSocketLocalAddressRef;
    /**
     * Declared as Boolean rather than boolean, so null means the flag was never set, which is
-    * distinct from false.
+    * distinct from false. A complete group needs either true or false here, so only null is
+    * reported as missing.
     */
    private Boolean soAdPduHeaderEnable;
 
@@ -78,6 +104,7 @@
     */
    @Override
    public void setSoAdSocketFramePriority(BigInteger soAdSocketFramePriority) {
+      // A value out of range is kept on purpose, so that findSettingProblems can name it.
       this.soAdSocketFramePriority = soAdSocketFramePriority;
    }
 
@@ -94,6 +121,7 @@
     */
    @Override
    public void setSoAdSocketLocalPort(BigInteger soAdSocketLocalPort) {
+      // A value out of range is kept on purpose, so that findSettingProblems can name it.
       this.soAdSocketLocalPort = soAdSocketLocalPort;
    }
 
@@ -161,4 +189,49 @@
       return soAdPduHeaderEnable;
    }
 
+   /**
+    * Examines the settings of this group as they stand now and describes everything that is still
+    * missing or out of range. The group itself is not changed, so this may be called at any time
+    * while the group is being built.
+    *
+    * @return one message per finding, always in the same order; empty if nothing was found. Each
+    *         call returns a new list.
+    */
+   public List<String> findSettingProblems() {
+      List<String> problems = new ArrayList<>();
+
+      // Port and priority are optional, so they are only examined when they are set.
+      checkRange("SoAdSocketFramePriority", soAdSocketFramePriority, MAX_SOCKET_FRAME_PRIORITY, problems);
+      checkRange("SoAdSocketLocalPort", soAdSocketLocalPort, MAX_SOCKET_LOCAL_PORT, problems);
+
+      checkPresent("SoAdSocketProtocol", soAdSocketProtocol != null, problems);
+      checkPresent("SoAdSocketLocalAddressRef", soAdSocketLocalAddressRef != null, problems);
+      checkPresent("SoAdPduHeaderEnable", soAdPduHeaderEnable != null, problems);
+      checkPresent("SoAdSocketConnection", !allSoAdSocketConnections.isEmpty(), problems);
+
+      return problems;
+   }
+
+   /**
+    * Adds a message to the problems if a needed setting is not present.
+    */
+   private static void checkPresent(String setting, boolean present, List<String> problems) {
+      if (!present) {
+         problems.add(setting + " is missing.");
+      }
+   }
+
+   /**
+    * Adds a message to the problems if the value is set but lies outside 0 to max, both inclusive.
+    */
+   private static void checkRange(String setting, BigInteger value, BigInteger max, List<String> problems) {
+      if (value == null) {
+         return;
+      }
+
+      if (value.signum() < 0 || value.compareTo(max) > 0) {
+         problems.add(setting + " is " + value + " but must lie between 0 and " + max + ".");
+      }
+   }
+
 }
